SmsUserConsent only tells its caller about the happy path. If the SMS listener cannot be started, if it times out, if the consent dialog cannot be opened, if the user declines, or if the consent result carries no message, the screen hears nothing and cannot offer manual entry or a resend. In most of these cases the SMS receiver also stays registered, although the attempt is over. Callers should be able to learn that the attempt ended without a message, and why, and the receiver should go away at that point. Existing calls must keep compiling and keep receiving codes as today.

SmsUserConsent has a single output, onCodeReceived, and it fires only when the consent result comes back with a message. Every other way the attempt can end is invisible to the caller. A verification screen that wants to say "enter the code by hand" or enable a resend button has no signal to act on, so it probably falls back to a timer of its own or does nothing.

The gaps are easy to find. The task returned by startSmsUserConsent has only a success listener, so a failed start leaves state at false and nothing else happens. In the receiver, the TIMEOUT branch writes a log line and stops. The ActivityNotFoundException handler logs the exception and stops. The launcher callback resets state only for RESULT_OK with data, and its own comment says that a cancelled or denied consent leaves state true.

That last point is a second, related weakness. While state is true, SmsVerification stays composed and its receiver stays registered. After a timeout or a refusal, the consent request that was started has been used up: by the API's contract, one start covers one message within a limited window. Since the effect runs once per entry into composition, nothing here starts another request, so the receiver waits for a broadcast that this attempt will not produce. Ending the attempt should therefore do two things together, namely reset state and report the reason.

I put both into one local lambda, endWithFailure, so that no branch can do one and forget the other. The reason is an enum, SmsConsentFailure, with START_FAILED, TIMEOUT, DIALOG_UNAVAILABLE, DENIED and NO_MESSAGE. A plain callback without an argument would be smaller, but a screen reasonably reacts differently to a refusal than to a timeout: after a refusal it should show manual entry, whereas after a timeout it may suggest a new code. Passing the raw status code is no better, because a refusal, a missing activity and an empty result have no such code.

The signature needs care. The callback onCodeReceived is the last parameter, so callers probably pass it as a trailing lambda. Appending an optional onFailure after it would make that trailing lambda bind to the wrong parameter, while inserting it before onCodeReceived would break anyone who passes both arguments by position. I keep the present signature exactly as it is and let it delegate to a second overload in which onFailure is required. Because that parameter has no default, a call with only onCodeReceived cannot match the new overload, so there is no ambiguity.

The failure listener on the start task raises a staleness question. It is created inside an effect that runs once per entry into composition, so it would hold whichever onFailure lambda was passed in the first composition. If the caller recomposes with a new lambda before the task fails, the old one would be called. Reading the callback through rememberUpdatedState fixes that, since endWithFailure then always calls the latest lambda. The state variable needs no such treatment, because it is already a remembered state holder.

In the launcher callback there are two ways to get consent without a usable message. One is RESULT_OK with data but no message extra; today this resets state and says nothing. The other is RESULT_OK with null data, which today does not even reset state. Neither is a refusal, so both report NO_MESSAGE. Only a result code other than RESULT_OK reports DENIED, which also covers the user dismissing the dialog. When a message is present, the order stays as it is: onCodeReceived first, then state set to false.

As a concrete case, take a user who taps Deny, so the callback receives RESULT_CANCELED. Under the present lines the condition is false, nothing is called and state remains true, so the receiver stays registered. Under the new lines the last branch runs, state becomes false, SmsVerification leaves composition, and onFailure receives DENIED exactly once.

The timeout behaves similarly. A broadcast whose status is CommonStatusCodes.TIMEOUT currently results only in the log text "Timeout in sms verification receiver". With the new lines that text is still logged, then state becomes false and onFailure receives TIMEOUT. The ActivityNotFoundException path likewise keeps its log entry and then reports DIALOG_UNAVAILABLE. I leave other status codes alone, because nothing in the receiver gives them a meaning that I could translate into a reason.

Two timing details are worth knowing. If the composable leaves composition before the start task fails, the listener can still call the last known onFailure, so a caller should only update its own state there. Also, if the activity is recreated while the dialog is open, re-entering composition starts a fresh request, and a refusal arriving afterwards ends that one too. The RESULT_OK path already resets state in the same situation, so treating a refusal alike is consistent, and the caller is at least told.

I do not restart the listener automatically. Doing so after a refusal would ask the user again against their wish, and after a timeout it is the screen that knows whether a new code has been requested. A caller that wants another attempt can make the composable enter composition again, for example with a changed key around it, and the comment on the new overload says so.

Tests should pin down each reason separately: a failed start task, a TIMEOUT broadcast, a launch that throws ActivityNotFoundException, a cancelled result, and a RESULT_OK both with null data and with data that lacks the message. Each should produce one onFailure call with the matching value and no onCodeReceived call, and the receiver should be gone afterwards. One more test should check that a result with a message never triggers onFailure, and another that a call through the old signature still compiles with a trailing lambda and stays silent on failure.

@@ -3,7 +3,9 @@
  * and on success sets state to true, which brings SmsVerification into composition with a handler
  * for SMS_RETRIEVED_ACTION. When that handler sees a SUCCESS status, it launches the consent
  * intent through the activity-result launcher. An OK result carries the message, whose digits form
- * the code passed to onCodeReceived, and state returns to false.
+ * the code passed to onCodeReceived, and state returns to false. If the listener cannot start or
+ * times out, the consent dialog cannot be opened, the user declines, or the result holds no
+ * message, state is false afterwards as well and onFailure receives the reason.
  */
 package o
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.auth.api.phone.SmsRetriever
@@ -26,11 +29,50 @@
 import com.google.android.gms.common.api.Status
 import app.AppLogger
 
+/** Why the consent flow ended without a message. */
+enum class SmsConsentFailure {
+    /** Listening for an incoming SMS could not be started. */
+    START_FAILED,
+
+    /** The listener timed out before an SMS arrived. */
+    TIMEOUT,
+
+    /** No activity was found to show the consent dialog. */
+    DIALOG_UNAVAILABLE,
+
+    /** The user declined or dismissed the consent dialog. */
+    DENIED,
+
+    /** Consent was given, but the result held no message. */
+    NO_MESSAGE
+}
+
 @Composable
 fun SmsUserConsent(codeLength: Int = 4, onCodeReceived: (message: String, code: String) -> Unit) {
+    SmsUserConsent(codeLength, onCodeReceived, onFailure = {})
+}
+
+/**
+ * Same flow, but also reports through onFailure when it ends without a message. The flow does not
+ * restart by itself; it has to enter composition again for another attempt.
+ */
+@Composable
+fun SmsUserConsent(
+    codeLength: Int = 4,
+    onCodeReceived: (message: String, code: String) -> Unit,
+    onFailure: (SmsConsentFailure) -> Unit
+) {
     val context = LocalContext.current
     // Gates whether SmsVerification is composed; it starts false until the listener has started.
     var state by remember { mutableStateOf(false) }
+    // The start listener below outlives recompositions, so it must not hold on to an old callback.
+    val currentOnFailure by rememberUpdatedState(onFailure)
+
+    // Ends the flow without a message: drops SmsVerification and tells the caller why.
+    val endWithFailure: (SmsConsentFailure) -> Unit = { failure ->
+        state = false
+        currentOnFailure(failure)
+    }
 
     // The Unit key makes the effect run once per entry into composition, not on each
     // recomposition.
@@ -39,6 +81,8 @@
         SmsRetriever.getClient(context).startSmsUserConsent(null).addOnSuccessListener {
             // Changing state triggers the recomposition that adds SmsVerification.
             state = true
+        }.addOnFailureListener {
+            endWithFailure(SmsConsentFailure.START_FAILED)
         }
     }
 
@@ -62,9 +106,16 @@
                 onCodeReceived(message, code)
             }
 
-            // Only reached on RESULT_OK with data, so a cancelled or denied consent leaves state
-            // true.
-            state = false
+            if (message == null) {
+                endWithFailure(SmsConsentFailure.NO_MESSAGE)
+            } else {
+                state = false
+            }
+        } else if (result.resultCode == Activity.RESULT_OK) {
+            // Consent was given, but the result came back without data.
+            endWithFailure(SmsConsentFailure.NO_MESSAGE)
+        } else {
+            endWithFailure(SmsConsentFailure.DENIED)
         }
     }
 
@@ -85,12 +136,14 @@
                             intentLauncher.launch(consentIntent!!, null)
                         } catch (e: ActivityNotFoundException) {
                             AppLogger.logException(e, "Activity Not found for SMS consent API")
+                            endWithFailure(SmsConsentFailure.DIALOG_UNAVAILABLE)
                         }
                     }
 
                     CommonStatusCodes.TIMEOUT -> {
                         // Time out occurred
                         AppLogger.logMessage("Timeout in sms verification receiver")
+                        endWithFailure(SmsConsentFailure.TIMEOUT)
                     }
                 }
             }
